The peak picker uses a single signed threshold for every profile type. When the profile type is switched between Peak and Trough, the threshold value stays exactly as it was. Anyone who wants the same magnitude for both has to change the sign by hand each time they switch.

I'd like an optional setting in the picker's editor that mirrors the threshold automatically when picking troughs. It should be off by default, so existing workflows and saved settings behave exactly as they do today. Peak and NoEvent picking should be unaffected.

Today the editor builds one `SliderWidget` for the threshold, with a range of -200.0 to +200.0, and a combo box listing `Profile.Peak`, `Profile.Trough` and `Profile.NoEvent`. `updateParameters` stores the slider's double and the selected profile name. In `work`, the stored threshold is read back, the profile string is turned into a `Profile`, and the cast value goes straight into `EnsembleOps.pickEvents(ensemble, profileType, (float) threshold)`. Nothing connects the threshold's sign to the chosen profile.

That is the awkwardness. Because the slider is signed and spans both sides of zero, a threshold that suits peaks is probably the negation of what suits troughs. Switching the combo box leaves the threshold untouched, so the user has to remember to flip it too. I want a single opt-in option that mirrors the threshold when the resolved profile is `Profile.Trough`. The stored slider value stays exactly what the user typed.

I considered changing the threshold itself when the combo box changes, for example negating the stored value inside `itemStateChanged`. I am rejecting that. It would rewrite a saved parameter as a side effect of a UI event. It would also fire on both the deselect and select events the combo box emits, and it would surprise anyone whose saved settings already hold a tuned negative trough threshold.

Applying the sign only at the moment `pickEvents` is called keeps the stored parameters meaningful. It also keeps the behaviour off by default.

The option is a `JCheckBox`, a standard Swing class next to the `JComboBox` and `JButton` already in use, so it needs one new import. It goes into the layout with `layout.addComponent`, which is already used for the header label and the slider, directly after the grid row that holds the combo box. It registers `this` as its `ItemListener`. The existing `itemStateChanged` then calls `updateParameters(true)`, exactly as it does for the combo box, so ticking the box stores the setting and broadcasts a change.

Persistence goes through `parameters.string_put` and `string_get`, which the file already uses for the profile name. The value is the text of a boolean and is parsed with `Boolean.parseBoolean`. The key is a new plain constant on the class rather than an entry in the existing string table, which I leave alone.

The default read is "false". Parameter sets saved before this option existed therefore resolve to the current behaviour. No existing key or value changes, and the single public constructor used when the worker is registered is untouched.

In `updateParameters` I guard the new put on the checkbox being non-null. `getParametersFromWidget` already returns early when `layout` is null, and the listeners only fire once the widget exists. The guard keeps the method safe if some other path reaches it before the editor is built.

In `work`, a local float starts as the cast threshold and is negated only when the option is on and `profileType` is `Profile.Trough`. It is then passed to `pickEvents` in place of the inline cast. The dictionary gate, the profile resolution and the error handling around them stay as they are.

Two worked cases show the effect. Take a stored threshold of 50.0 with the profile resolved to Trough. Today `pickEvents` receives 50.0f. With the option ticked it receives -50.0f, and with the option unticked it still receives 50.0f. Now take the same 50.0 with the profile resolved to Peak. Every combination passes 50.0f, because the mirror applies only to troughs. A threshold of 0.0 becomes -0.0f, which compares equal to 0.0f in ordinary float comparisons, so it is probably harmless inside `pickEvents`. NoEvent is never mirrored.

A test should pin down four things. First, with the key absent, `work` passes the threshold unchanged for all three profiles. Second, with the option stored as "true", only Trough sees the negated value. Third, ticking the checkbox stores "true" through `updateParameters` and broadcasts. Fourth, reopening the editor on saved parameters shows the checkbox in its stored state.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +31,10 @@
     protected SliderWidget slider;
     protected JComboBox<String> comboBox;
     protected JButton button;
+    // Optional: negate the threshold when picking troughs, so one magnitude serves both profiles.
+    protected JCheckBox mirrorCheckBox;
+
+    private static final String MIRROR_KEY = "mirrorTroughThreshold";
     protected LinearLayoutWidget layout;
     protected Ensemble ensemble = null;
     protected float[] floatValues = null;
@@ -200,6 +205,15 @@
 
                     GridLayoutWidget gl = layout.createGridLayoutWidget(3, 0);
                     gl.addSimple(cs_row++, new JLabel(strings[16]), comboBox);
+
+                    // Off by default so existing settings keep their behaviour.
+                    mirrorCheckBox = new JCheckBox("Mirror threshold for troughs");
+                    mirrorCheckBox.setToolTipText(
+                            "When picking troughs, use the negated threshold value");
+                    mirrorCheckBox.setSelected(Boolean.parseBoolean(
+                            parameters.string_get(MIRROR_KEY, "false")));
+                    mirrorCheckBox.addItemListener(this);
+                    layout.addComponent(mirrorCheckBox, 0);
                 }
                 layout.createGapLabel(20);
                 String captionString = "";
@@ -231,6 +245,10 @@
             // Store the selected profile name as a string
             parameters.string_put(strings[16],
                     (String) comboBox.getSelectedItem());
+            // Store the trough mirroring option as "true" / "false"
+            if (mirrorCheckBox != null)
+                parameters.string_put(MIRROR_KEY,
+                        String.valueOf(mirrorCheckBox.isSelected()));
             if (doNotifyDownstream)
                 broadcast(this, strings[2]);
         } catch (Exception x) {
@@ -297,7 +315,13 @@
                 if (s.equalsIgnoreCase(Profile.NoEvent.name()))
                     profileType = Profile.NoEvent;
             }
-            EnsembleOps.pickEvents(ensemble, profileType, (float) threshold);
+            final boolean mirrorForTroughs = Boolean.parseBoolean(
+                    parameters.string_get(MIRROR_KEY, "false"));
+            float pickThreshold = (float) threshold;
+            // The stored threshold is left untouched; only the value handed to the picker is mirrored.
+            if (mirrorForTroughs && profileType == Profile.Trough)
+                pickThreshold = -pickThreshold;
+            EnsembleOps.pickEvents(ensemble, profileType, pickThreshold);
         } catch (Exception x) {
             ExceptionMonitor.add(x);
             success = false;
